When a toggle in a single-choice table row fails to update, nothing useful is recorded. The button's exceptions, whether from the JSON listener, a missing listener, or a parent that is not a TableRow, are only printed to standard error with no ids attached. The tick background is then silently left in its old state. It is impossible to tell from the device log which section, sub-section or field the broken button belongs to. Failures and check changes should reach the Android log under a fixed tag, carrying the button's ids, its state and its parent. Behaviour must stay the same.

The button does its real work in onCheckedChanged. It reports its sectionId, subSectionId and sectionFieldIndex to the UpdateJSONListener, with -1 for row and column. It then casts getParent() to TableRow to read and write the row tag that holds the selected button, and swaps its background between the tick drawable and the plain colour. All of that sits in one try block whose catch only calls exp.printStackTrace(). The two customiseToggleButton overloads follow the same pattern around their layout and text setup.

This weakness is specific to this class. Three different things can go wrong in onCheckedChanged, and all of them end in the same anonymous stack trace. updateJSONObject is declared to throw JSONException. The listener can be null, because the constructors store whatever is passed and callers cast getActivity() to the interface. The parent can also be something other than a TableRow, which throws ClassCastException. In every case the background change after the failing statement is skipped. The button can then be checked while still showing the plain row colour, or unchecked while still showing the tick, and the row tag can be left pointing at the wrong button.

printStackTrace goes to System.err. That is awkward to filter on a device and carries none of the ids that would identify the row in a large form. Several screens build many of these buttons with the same code, so a bare ClassCastException line does not say which section is affected.

What I want is an android.util.Log tag for the class and a small private helper that renders the button's identity. That identity is sectionId, subSectionId, sectionFieldIndex, the current checked state and the simple class name of the parent, or "none" when it is detached. Every message then carries the same context and I do not repeat string building in each catch. The helper reads getParent() as a ViewParent, so it needs the android.view.ViewParent import next to the new Log import.

I choose the tag "ToggleSingleState". Log.isLoggable throws IllegalArgumentException on older API levels for tags longer than 23 characters. The full class name is longer than that, and a shortened tag keeps the guard safe everywhere.

In onCheckedChanged I add three diagnostics, none of which change control flow. First, a debug line at entry with the new isChecked value and the state, guarded by Log.isLoggable(TAG, Log.DEBUG). Check changes happen on every tap, and I do not want string concatenation on every click in release builds. Second, a warning when listener is null, logged just before the call that will throw the NullPointerException. Third, a warning after the listener call when the parent is not a TableRow, just before the cast that will throw. The existing statements still run in the same order and still throw the same exceptions. The warnings only name the cause in plain words before the generic catch sees it.

The catch changes from printStackTrace to Log.e(TAG, message, exp). The throwable argument keeps the full stack trace in logcat, so nothing is lost compared with today. The message says that the check change to the given state was not fully applied and that the background or row selection may be stale, which is the actual user-visible consequence. I keep a single catch (Exception exp). Splitting out JSONException would be tempting, but it would invite handling the two kinds differently, and the task is diagnostics, not recovery.

Inside the checked branch I also add a guarded debug line when a previously selected button exists and is about to be unchecked. Unchecking that button runs its own onCheckedChanged if it is registered. That reports to the listener a second time and clears the tag. Seeing both entries in order in the log is exactly what is needed to follow a row's selection when it looks wrong. The comment about the tag being set afterwards stays true, because the ordering is untouched.

The two customiseToggleButton catches get Log.e with the state and the exception. Each message says what the failure leaves behind. For the one-argument version the button may keep default text or background and may not react to checks, since setOnCheckedChangeListener comes last in its try. For the two-argument version it may keep default text or background. updateCheckedBackgroundResource has no try at all, and I leave its behaviour alone. I only add a guarded debug line naming the odd/even choice, because it paints the tick regardless of the checked state. That is surprising when read from the log next to a check change, and it helps explain a tick on an unchecked button.

Take an example. A button with sectionId 3, subSectionId 7 and sectionFieldIndex 0 sits inside a LinearLayout, and the user checks it. Today the listener is called, the cast throws ClassCastException, and System.err gets a stack trace with no ids. The button keeps its plain colour. With the new lines, the same listener call happens. A warning "Parent is not a TableRow, row selection and background are not updated: sectionId=3, subSectionId=7, sectionFieldIndex=0, checked=true, parent=LinearLayout" is logged. Then the error entry with the stack trace follows. The visible result is unchanged.

A second example is the normal path. The same button sits in a TableRow whose tag holds another button, and the user checks it. Today and afterwards the previous button is unchecked, the tag is set to this button, and the tick drawable is applied. The only difference is that, at debug level, two entry lines and one "Unchecking previously selected button" line appear.

Some edge cases are worth pinning down. describeState must not throw itself, because it is called inside the catch. It only reads ints, isChecked() and getParent(), and it handles a null parent explicitly. The listener-null warning runs before the call, so the NullPointerException still happens and still lands in the catch, now logged with the ids. Nothing in the public surface changes. Constructors, the public setters, setCheckedChangedListener and the UpdateJSONListener interface keep their signatures, so the fragments and activities that build these buttons compile and behave as before.

A test under Robolectric with ShadowLog can pin this down. It should put a button in a FrameLayout, check it, and assert one warning and one error entry under the tag with the ids in the message, while the background still matches the plain colour. It should construct a button with a null listener and assert the null-listener warning. It should also check that in a proper TableRow a check produces no warning or error entries and the row tag points at the button.

@@ -7,6 +7,8 @@
  */
 package pk.gov.valletia.mea.pec_examination.widgets;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.ToggleButton;
@@ -31,6 +33,9 @@
     private int tickType = -1;
     private IToggleListener iToggleListener = null;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ToggleSingleState";
+
     public CustomToggleButtonSingleState(boolean bIsOdd, int type, int sectionId, int subSectionId,
                                          int sectionFieldIndex, UpdateJSONListener listener, boolean isForQR) {
         super(MainContainer.mContext);
@@ -88,6 +93,10 @@
     }
 
     public void updateCheckedBackgroundResource(boolean bIsOdd){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painting " + (bIsOdd ? "odd" : "even") + " tick regardless of checked state: "
+                    + describeState());
+        }
         // Paints the tick at once, whatever the checked state, and keeps it for later checks.
         setBackgroundDrawable(PITBApp.getAppContext().getResources()
                 .getDrawable(bIsOdd ? R.drawable.odd_tick : R.drawable.eventick));
@@ -107,7 +116,8 @@
             this.setText("");
             this.setOnCheckedChangeListener(this);
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Could not customise toggle button, it may keep default text or background"
+                    + " and may not react to checks: " + describeState(), exp);
         }
     }
 
@@ -123,7 +133,8 @@
             this.setTextOff("");
             this.setText("");
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Could not customise toggle button, it may keep default text or background: "
+                    + describeState(), exp);
         }
     }
 
@@ -133,10 +144,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged(" + isChecked + ") " + describeState());
+        }
         try {
+            if (listener == null) {
+                Log.w(TAG, "No UpdateJSONListener set, section ids cannot be reported: "
+                        + describeState());
+            }
             // Runs for both check and uncheck, with -1 for row and column; if this throws, or the
-            // parent is not a TableRow, the catch skips the background change.
+            // parent is not a TableRow, the catch logs the failure and skips the background change.
             listener.updateJSONObject(sectionId, subSectionId, -1, -1, sectionFieldIndex);
+
+            if (!(getParent() instanceof TableRow)) {
+                Log.w(TAG, "Parent is not a TableRow, row selection and background are not updated: "
+                        + describeState());
+            }
 
             if (isChecked) {
                 // previously selected toggle button
@@ -145,6 +168,9 @@
 
                 // uncheck previously selected toggle button
                 if (preViousToggleClickedView != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unchecking previously selected button in row for " + describeState());
+                    }
                     // Unchecking the previous button runs its own onCheckedChanged if it is
                     // registered, which reports to the listener again and clears the row tag. This
                     // tag is set only afterwards so that clearing cannot wipe it.
@@ -165,8 +191,20 @@
                 this.setBackgroundColor(colorBackgroundEmpty);
             }
         } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+            Log.e(TAG, "Check change to " + isChecked + " not fully applied, background or row"
+                    + " selection may be stale: " + describeState(), exp);
+        }
+    }
+
+    /**
+     * Identifies this button in log messages by its ids, checked state and parent type. Must not
+     * throw, since it is also used inside catch blocks.
+     */
+    private String describeState() {
+        ViewParent parent = getParent();
+        return "sectionId=" + sectionId + ", subSectionId=" + subSectionId
+                + ", sectionFieldIndex=" + sectionFieldIndex + ", checked=" + isChecked()
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName());
     }
 
     /**
